Shared font images are laid out unevenly. The text starts flush against the left edge, while all of the padding ends up on the right, so centred text sits off-centre. Multi-line text also runs to the top and bottom edges, where the rounded corners can cut into it. A background picture is stretched out of proportion to match the canvas.

The text should have the same padding on all four sides, even if lines wrap earlier or the image grows taller. The background should keep its proportions, filling the canvas and losing only its overhang. Short text keeps its minimum height, and narrow canvases must still render.

The composition problem starts with how the padding is used. getLayoutWidth subtracts the converted padding once from the canvas width, and that is the only place where the drawing lines take padding into account. The layout is then drawn at x = 0: in the needCenter branch left is 0f, and in the other branch layout.draw(canvas) runs without any offset. The padding therefore exists only as unused space on the right.

Take a canvas 1000 pixels wide and assume that the padding converts to 30 pixels. The text wraps at 970 and occupies x from 0 to 970, so the left margin is 0 and the right margin is 30. With a centred alignment the middle of the text is at 485 instead of 500. For left-aligned text, the first glyph of every line touches the image border.

Vertically there is no padding at all once the text is tall enough. A layout 600 pixels high gives finalHeight 600, and the text fills the canvas from top to bottom. A layout 380 pixels high is raised to the minimum of 400 and gets 10 pixels above and below, which is less than the padding. Only clearly short text looks right, because the minimum height leaves room around it.

This matters more because the finished bitmap goes through roundBitmapCorners. If cornerRadius converts to 45 pixels, the corner of a text block at (0, 0) is about 64 pixels from the centre of the arc at (45, 45), so it falls outside the rounded shape. Ink in that area is lost in the saved image. With a 30-pixel inset, the block corner at (30, 30) is about 21 pixels from that centre, well inside the radius, so the inset solves the clipping without touching the rounding.

The background has a related problem. createScaledBitmap receives the canvas width and finalHeight whatever the shape of the source, so the picture is distorted whenever the two ratios differ. A square 1000 by 1000 background behind one short line is squeezed into 1000 by 400. The distortion also varies with the amount of text, because finalHeight depends on the text. Taller padded canvases would shift that distortion again, so I want to settle both in the same piece of work.

For the inset I choose the full padding on each side, not half of it. Splitting the present 30 pixels into 15 and 15 would keep every line break, but it leaves text close to the border, and the corners would be only just cleared. With the full value the wrap width becomes 940 and the text runs from 30 to 970. The right boundary stays where it is today, and centred text has its middle at 500. The cost is that some lines break earlier, which the request accepts.

The canvas height becomes the larger of the text height plus twice the inset and the existing minimum of 0.4 times the width. The 600-pixel layout then yields a canvas of 660 with 30 pixels above and below, and the 380-pixel layout yields 440. A 120-pixel layout still yields 400 with the text at y = 140, the same vertical position as now. When the layout reports no height, the configured height is still used unchanged.

One formula can now place the text in every case: half of the difference between canvas height and layout height. That makes needCenter unnecessary, and with it the second bitmap into which short text is drawn first. Translating the canvas and drawing the layout directly gives the same placement with less memory. It also avoids cutting off glyph parts that reach slightly beyond the layout box, which is plausible with handwriting typefaces, because the small bitmap is exactly as large as the layout.

Doubling the subtraction brings a risk on narrow canvases. With a width of 50 and a padding of 30, the present code wraps at 20 and can still render, whereas a plain width minus twice the padding would be -10 and layout creation would fail. I therefore cap the inset at a quarter of the width. For a width of 50 the inset is 12 and the wrap width is 26. At least half of the canvas always remains for text, and an unset width of -1 still ends in the catch block and returns null.

For the background I considered fitting the whole picture inside the canvas, but that leaves empty bands that would need a fill colour. Cropping around the centre fills the canvas and keeps the proportions. Comparing the two ratios decides whether the sides or the top and bottom are trimmed. For the square example the crop keeps all 1000 columns and the 400 rows starting at row 300, and no scaling is needed. A 1600 by 800 source on the same canvas keeps 1600 by 640, starting at row 80, and is then scaled evenly.

I could draw the source straight onto a new bitmap with source and destination rectangles, which would save an intermediate step. However, a software Canvas refuses hardware-backed bitmaps, and the existing route through createScaledBitmap and copy probably copes with them. I keep that route and crop before it, with the same unfiltered scaling as now. The mutable copy stays too, with an additional identity check so that text is never drawn into the bitmap that the caller supplied.

The ratio comparison uses Long products, because a long text can make the canvas very tall. The crop sizes are also kept at 1 or more, since integer division can reach 0 for extremely thin sources and a bitmap with no columns is invalid. If no background is set, or the copy fails, the fallback remains a white ARGB_8888 bitmap.

No public signature changes. The keyboard module builds a FontShareFile, passes a colour and a bitmap, and calls getFontBitmapFile; that keeps compiling and returns a file in the same way. What it will notice is the composition: a taller image for multi-line text and a cropped background. Whether anything further along relies on an exact image height still has to be checked, although the height already depends on the text today. I also state the cropping at setBitmap, where someone choosing a background will look.

A test should pin down the geometry with a known width and density. Tall text should give a canvas height of the layout height plus twice the inset, and short text should keep the 0.4 minimum. Border pixels inside the inset should show only background for ordinary glyphs. A background with differently coloured bands at its top, middle and bottom should show the middle band undistorted on a wide canvas. A narrow width such as 50 should still produce an image, and a mutable background with the same size as the canvas should be unchanged after rendering.

@@ -3,7 +3,8 @@
  * as a share-chooser Intent carrying a content Uri. Callers first configure shared state through
  * the FontShareTarget setters: setContext before setTextSizeRes or setColorRes, which do nothing
  * without a context, and setSize before any render. Both getFontBitmapFile and getShareFontIntent
- * validate input, move to the IO dispatcher, draw the text, round the corners and write the PNG to
+ * validate input, move to the IO dispatcher, fit the background to the canvas, draw the text inside
+ * an even padding, round the corners and write the PNG to
  * a fixed share directory.
  */
 package app.handwriting.share
@@ -43,14 +44,21 @@
 
     /**
      * Canvas size in pixels. Width also sets the wrap width and the minimum height, while height
-     * is used only when the laid-out text has no height.
+     * is used only when the laid-out text has no height. Otherwise the rendered height follows the
+     * text and its padding, and never drops below the minimum height.
      */
     private var width = -1
     private var height = -1
     private var context: Context? = null
     private var clipboardManager: ClipboardManager? = null
+    /**
+     * Space in dp kept free on each of the four sides of the text.
+     */
     private val padding = 10f
     private var textSize = 30f
+    /**
+     * Optional background. It is never drawn on; every render works on a fitted copy.
+     */
     private var bitmap: Bitmap? = null
     private val textPaint = TextPaint()
     private var cornerRadius = 15f
@@ -76,7 +84,8 @@
         return try {
             val layout: Layout
             textPaint.typeface = fontItem.typeface
-            val layoutWidth = getLayoutWidth()
+            val inset = getTextInset()
+            val layoutWidth = getLayoutWidth(inset)
             val boringMetrics = BoringLayout.isBoring(text, textPaint)
             // A single line that fits the wrap width uses BoringLayout; anything else, including
             // multi-line text, wraps with StaticLayout.
@@ -89,45 +98,15 @@
                 layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, layoutWidth)
                     .setIncludePad(true).setAlignment(alignment).build()
             }
-            val textWidth = layout.width
             val textHeight = layout.height
-            // Example: width 1000 gives minHeight 400. A 120-pixel-tall layout is raised to 400
-            // and drawn at top (400-120)/2 = 140, while a 600-pixel layout keeps 600, so the
-            // canvas grows to fit all lines.
-            val minHeight = (width * 0.4).toInt()
-            var finalHeight = if (textHeight <= 0) height else textHeight
-            var needCenter = false
-            // short text is drawn vertically centered on a canvas of at least minHeight
-            if (textHeight > 0 && finalHeight < minHeight) {
-                needCenter = true
-                finalHeight = minHeight
-            }
-            // A background bitmap is stretched to the canvas size. createScaledBitmap may return
-            // an immutable bitmap, which Canvas rejects, so it is copied to a mutable ARGB_8888
-            // one.
-            val scaledBitmap = bitmap?.let {
-                Bitmap.createScaledBitmap(it, width, finalHeight, false)
-                    .let { s -> if (s.isMutable) s else s.copy(Bitmap.Config.ARGB_8888, true) }
-            }
-            val canvasBitmap = scaledBitmap
-                ?: Bitmap.createBitmap(width, finalHeight, Bitmap.Config.ARGB_8888)
+            val finalHeight = getCanvasHeight(textHeight, inset)
+            val canvasBitmap = createCanvasBitmap(finalHeight)
             val canvas = Canvas(canvasBitmap)
-            // Without a background the new bitmap is transparent, so it is filled white before the
-            // text is drawn.
-            if (scaledBitmap == null) {
-                canvas.drawColor(Color.WHITE)
-            }
-            if (needCenter) {
-                // The layout is drawn into its own bitmap so it can be offset vertically; left
-                // stays 0 because horizontal placement comes from the layout's alignment.
-                val bitmap1 = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888)
-                layout.draw(Canvas(bitmap1))
-                val left = 0f
-                val top = ((minHeight - textHeight) / 2).toFloat()
-                canvas.drawBitmap(bitmap1, left, top, null)
-            } else {
-                layout.draw(canvas)
-            }
+            // The layout is inset from the left by the padding and centered vertically. On a canvas
+            // that grew with the text, centering leaves exactly the padding above and below.
+            val top = ((finalHeight - textHeight) / 2).toFloat()
+            canvas.translate(inset.toFloat(), top)
+            layout.draw(canvas)
             val radius = DeviceInfo.dpToPxInt(cornerRadius.toInt()).toFloat()
             return roundBitmapCorners(canvasBitmap, radius)
         } catch (e: Exception) {
@@ -178,10 +157,64 @@
         }
     }
 
-    private fun getLayoutWidth(): Int {
-        // The wrap width is the canvas width minus the padding after DeviceInfo.dpToPxFloat. For
-        // example, if that returns 30 for a 1000-pixel canvas, text wraps at 970.
-        return (width - DeviceInfo.dpToPxFloat(padding)).toInt()
+    private fun getTextInset(): Int {
+        // The padding in pixels, capped at a quarter of the canvas width so that a narrow canvas
+        // keeps at least half of its width for the text.
+        return minOf(DeviceInfo.dpToPxFloat(padding).toInt(), width / 4)
+    }
+
+    private fun getLayoutWidth(inset: Int): Int {
+        // The wrap width is the canvas width minus the inset on both sides. For example, an inset
+        // of 30 on a 1000-pixel canvas makes text wrap at 940.
+        return width - 2 * inset
+    }
+
+    private fun getCanvasHeight(textHeight: Int, inset: Int): Int {
+        if (textHeight <= 0) return height
+        // Example: width 1000 gives minHeight 400. With an inset of 30, a 120-pixel-tall layout is
+        // raised to 400, while a 600-pixel layout gets 660, so the canvas grows to fit all lines
+        // and their padding.
+        val minHeight = (width * 0.4).toInt()
+        return maxOf(textHeight + 2 * inset, minHeight)
+    }
+
+    private fun createCanvasBitmap(canvasHeight: Int): Bitmap {
+        val background = bitmap?.let { fitBackground(it, canvasHeight) }
+        if (background != null) return background
+        // Without a background the new bitmap is transparent, so it is filled white before the
+        // text is drawn.
+        val blank = Bitmap.createBitmap(width, canvasHeight, Bitmap.Config.ARGB_8888)
+        Canvas(blank).drawColor(Color.WHITE)
+        return blank
+    }
+
+    /**
+     * Crops the background around its center to the proportions of the canvas, then scales it to
+     * the canvas size, so that it fills the canvas without being distorted.
+     */
+    private fun fitBackground(background: Bitmap, canvasHeight: Int): Bitmap? {
+        // Example: on a 1000x400 canvas, a 1600x800 background is cropped to 1600x640 starting at
+        // row 80, and a 1000x1000 one to 1000x400 starting at row 300.
+        var cropWidth = background.width
+        var cropHeight = background.height
+        if (cropWidth.toLong() * canvasHeight > cropHeight.toLong() * width) {
+            // wider than the canvas: trim the left and right sides
+            cropWidth = (cropHeight.toLong() * width / canvasHeight).toInt().coerceAtLeast(1)
+        } else {
+            // taller than the canvas: trim the top and bottom
+            cropHeight = (cropWidth.toLong() * canvasHeight / width).toInt().coerceAtLeast(1)
+        }
+        val left = (background.width - cropWidth) / 2
+        val top = (background.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(background, left, top, cropWidth, cropHeight)
+        val scaled = Bitmap.createScaledBitmap(cropped, width, canvasHeight, false)
+        // The result may be immutable, which Canvas rejects, or the caller's own bitmap, which must
+        // not be drawn on. Both are copied to a mutable ARGB_8888 bitmap.
+        return if (scaled.isMutable && scaled !== background) {
+            scaled
+        } else {
+            scaled.copy(Bitmap.Config.ARGB_8888, true)
+        }
     }
 
     private fun roundBitmapCorners(bitmap: Bitmap?, cornerRadius: Float): Bitmap? {
@@ -220,6 +253,10 @@
         this.height = size.height
     }
 
+    /**
+     * Sets the background, or removes it when null. A background whose proportions differ from the
+     * canvas is cropped around its center, so its outer parts may not appear in the image.
+     */
     override fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
     }
